Pinching to zoom always enlarges the before/after images around their middle, wherever the fingers are. Zooming in on a detail near an edge pushes it away from the fingers, so the user has to drag back to find it. The spot between the two fingers should stay in place while the zoom changes, identically on both images, as far as covering the view allows.

On each pinch move the code works out a scale, clamps it and sets it on ivLeft and ivRight. It then reads ivLeft's translation straight into newX and newY, so before the cover check the translation is exactly what it was. A view scales around its pivot, which is its centre by default, so everything off-centre slides outward as the scale grows. The position of the fingers has no influence on the result.

The translation has to compensate for that slide. If focus is the finger midpoint measured from the centre, the content under it sits at focus - translation from the image's own centre, and that distance grows by the ratio of new scale to old. The translation that keeps the content still is therefore focus - (focus - translation) * ratio. I take the ratio from the scale ivLeft has before the new one is applied, so the order matters: read it after setScaleX and it is always 1. Using the clamped scale matters too, because once the zoom rests at 8 the ratio becomes 1 and further spreading does not move the images.

Moving the pivot to the fingers looks like a shorter route, but changing the pivot of an image that is already scaled makes it jump, and imgShadowW is half of the extra width, which is only the right overhang for a centred pivot. Correcting the translation keeps that calculation valid. I also prefer to work step by step from the current midpoint, midPoint1, over remembering where the pinch began: it needs no new gesture state, and two fingers sliding at a constant distance still do not pan.

Take a view 1000 px wide with no translation, fingers centred at x = 800, and a zoom from 1 to 2. Content under the fingers is 300 px right of centre. At present newX stays 0 and that content lands 600 px from centre, at x = 1100, outside the view. With the correction newX is 300 - 300 * 2 = -300, which puts it back at 300 from centre, and the overhang of 500 permits it. Zooming out near an edge is where covering the view has to win: at scale 2 with translation 500, shrinking to 1.5 around the same point asks for 450, while the overhang is only 250, so the cover check should pull it in. Back at scale 1 the overhang is 0 and the image is centred again.

The arithmetic treats the centre of this view as the centre of the images. That probably holds, since the translation limits are meant to keep the image covering the view, but it should be checked against the layout. Tests should pin down the -300 case on both images, an unchanged translation for a centred pinch that starts untranslated, no movement while the scale rests at 8, and the edge case above ending at 250.

@@ -149,14 +149,22 @@
                 scale = Math.max(1, scale);
                 scale = Math.min(scale, 8);
 
+                // Taken before the new scale is set, and from the clamped value, so the images
+                // stay still once the zoom has reached either limit.
+                float scaleRatio = scale / ivLeft.getScaleX();
+
                 ivLeft.setScaleX(scale);
                 ivLeft.setScaleY(scale);
                 ivRight.setScaleX(scale);
                 ivRight.setScaleY(scale);
 
-
-                float newX = ivLeft.getTranslationX();
-                float newY = ivLeft.getTranslationY();
+                // Zoom around the point between the fingers instead of the middle of the image.
+                // Example: in a view 1000 px wide, zooming from 1 to 2 with the fingers centred
+                // at x 800 moves an untranslated image to 300 - 300 * 2 = -300.
+                float focusX = midPoint1.x - getWidth() / 2f;
+                float focusY = midPoint1.y - getHeight() / 2f;
+                float newX = anchoredTranslation(ivLeft.getTranslationX(), focusX, scaleRatio);
+                float newY = anchoredTranslation(ivLeft.getTranslationY(), focusY, scaleRatio);
 
                 // Keep the scaled image covering the view after zooming.
                 float imgShadowW = ivLeft.getWidth() * (ivLeft.getScaleX() - 1) / 2;
@@ -195,6 +203,16 @@
     public double startDistance = 0;
 
     /**
+     * The translation along one axis that keeps the content under focus in place while the scale
+     * changes by the factor scaleRatio. The images scale around their centre, which is taken to be
+     * the centre of this view, so focus is measured from there. The result is not yet limited to
+     * the image's bounds.
+     */
+    private float anchoredTranslation(float translation, float focus, float scaleRatio) {
+        return focus - (focus - translation) * scaleRatio;
+    }
+
+    /**
      * Euclidean distance between the first two pointers, or 0 for any other pointer count.
      */
     public double pointerDistance(MotionEvent event) {
